When someone writes a text story, the link preview is only offered if the message begins with the link. Put a few words first, as text coming in from another app may well do, and the story goes out as plain text. Messages that do begin with a link can be divided wrongly when they run over several lines, and ordinary text starting with "about:" is taken for a link. We want the first web link found wherever it stands, without the punctuation around it, and the remaining words kept as the accompanying text. Messages without a web link should post as before.

Sending a text story has two outcomes. Either a preview dialog opens with a link, a body and the two current gradient colors, or a TEXT_ONLY model goes to the post launcher. What decides between them is a single condition on the trimmed message: it must not be empty, URLUtil.isValidUrl must accept it, and the stored close_preview_link flag must be true.

The weakness is that isValidUrl is given the whole message, not a link taken out of it. That check only looks at how the string begins. A message that opens with an https address passes whatever follows, and a message that opens with a single ordinary word fails even if a perfectly good address comes next. The writer gets no preview and no hint why.

This matters most for prefilled text. restoreState puts whatever arrives under "interapp_data" straight into the input, and text handed over from another app is probably often a title followed by an address. That is exactly the shape the present condition rejects, so the case where a preview is most useful is the one where it never appears.

The splitting after the condition has its own fault. It looks for a newline first and only considers a space when there is no newline at all. Write L for any well-formed https address and take the message "L see", a line break, then "more". The present lines cut at the line break, so the link becomes "L see" and the body is just "more". A word of prose ends up inside the address handed to the dialog. The cut belongs at the first white space of any kind, which gives L as the link and "see", line break, "more" as the body.

The check is also too generous about what counts as a link. isValidUrl accepts several schemes that mean nothing for a story preview, among them anything starting with "about:". The message "about: last night" therefore passes today, contains no newline, and is split at its first space into the link "about:" and the body "last night". Under the new lines no http or https scheme is found in it, so it is posted as the text it plainly is.

A second small input shows the other end. The message "https://" on its own is accepted today, has neither newline nor space, ends in a slash, and so reaches the dialog as the link "https:/" with an empty body. I want at least one character of address to remain after the scheme. For this input the address would start at position 8 and the link also ends at 8, so nothing qualifies and the message is posted as text.

I could keep isValidUrl and call it on each word of the message. That would find a link in the middle, but it would still accept the unwanted schemes and would miss an address that follows an opening bracket directly. A general URL pattern is the other obvious candidate, yet such patterns usually also accept bare domain-like words, which would begin offering previews for text that nobody meant as a link. Looking for the two web schemes, ignoring case, is narrower and easy to predict. I also require that the scheme does not follow a letter or digit, so it is not picked out of the middle of a word.

Once links can sit inside sentences, punctuation has to be dealt with, because "see L." would otherwise put the full stop into the address. I take sentence marks and quotes off the end of the link. Closing brackets need more care, since some real addresses end in one, so a closing bracket is only removed when the link contains more of that kind than of the matching opening one. An address with a balanced pair stays whole.

The rest of the message then has to read sensibly. With words before the link, the two remaining parts are joined by one space, or by a line break if one stood directly beside the link. "Read this L tonight" yields the body "Read this tonight", where the present lines post the whole message without a preview. Punctuation that touched the link moves back to the preceding word, so "See L." gives "See.". If the link was wrapped in brackets or quotes, that pair goes as well, as an empty pair of brackets in the body would look broken.

For messages that start with the link I want to stay as close to today as I can. The body is still everything after the first separator, with any further spaces left alone, and a message that is only a link still loses one final slash and gets an empty body. The visible difference is that punctuation stuck to such a link is no longer part of the address, and it is not carried into the body either, because a body beginning with a comma helps nobody.

If a message holds several links, only the first is used for the preview and the others remain in the body. The dialog takes a single link, so this follows from its arguments. When the flag is false I do not look for a link at all, and the message goes down the text path as it does now, as does an empty message.

I put the splitting in a small nested class that works only on strings, instead of adding more branches to sendText. The method then reads as one decision and two outcomes, and the rules can be tested without a device or a running fragment. sendText keeps its signature, which matters because ComposeActivity calls it directly on the fragment. That caller gets the wider detection too, without any change of its own. The URLUtil import has no further use here and goes.

One thing still has to be checked outside this code. The dialog probably builds the final story from the link and the body, and until now the body has only ever been text that followed the link. With words from before the link in it, the original order is no longer recoverable from the two values. I think that is acceptable for a story that shows a preview next to its text, but the dialog's layout should be looked at with such a body.

Tests should pin the split itself: a link at the start, in the middle and at the end; a line break and a space in either order after the link; a trailing full stop; a bracketed link and an address that ends in a balanced bracket; uppercase schemes; two links in one message; a lone link with a final slash. They should also assert that "about: last night", a bare "https://", a scheme glued to a preceding letter and empty text all yield no link. On the fragment side, one case with the flag false and a link present should still reach the text post.

@@ -4,8 +4,10 @@
  * input, prefills any "interapp_data" text and applies the first gradient. Each tap on the
  * background button applies the gradient at gradientIndex, records it in currentGradient and moves
  * the index on, wrapping at the end. Sending, from the button or the keyboard action, first checks
- * the storage permission. sendText then either opens a URL preview dialog or posts a TEXT_ONLY
- * model in the current gradient's colors.
+ * the storage permission. sendText then looks for the first web link in the text, wherever it
+ * stands. With a link it opens a URL preview dialog, handing over the link and the remaining text
+ * separately. Without one, or while the preview flag is off, it posts a TEXT_ONLY model in the
+ * current gradient's colors. LinkedText does the splitting and uses nothing from Android.
  */
 package app.camera.video;
 
@@ -17,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,7 +102,8 @@
         if(null != bundle) {
             String interappText = bundle.getString("interapp_data");
             if(null != interappText){
-                // Prefills the text passed in under "interapp_data", when present.
+                // Prefills the text passed in under "interapp_data", when present. It may hold a
+                // title before its link, which sendText copes with.
                 messageInput.setText(interappText);
             }
         }
@@ -190,41 +192,22 @@
         sendText();
     }
 
+    /**
+     * Offers a preview when the text holds a web link, and posts the text as a story otherwise.
+     * Only the first link is previewed. Any further links stay in the body.
+     */
     public void sendText(){
         String messageText = messageInput.getText().toString().trim();
         boolean closePreviewLink = PreferenceStore.getInstance(getContext()).getBoolean("close_preview_link");
-        // The preview path needs non-empty text, a URL that URLUtil accepts, and the stored flag
-        // set to true.
-        if(!messageText.isEmpty() && URLUtil.isValidUrl(messageText) && closePreviewLink){
-
-            final String url = messageText;
-            final String body;
-            String link;
-            if(messageText.contains("\n")){
-                int lIdx = url.indexOf('\n');
-                link = url.substring(0, lIdx);
-                body = url.substring(lIdx + 1);
-            } else if(!messageText.contains(" ")){
-                // only URL without plain text
-                if(url.endsWith("/")){
-                    link = url.substring(0, url.length() - 1);
-                    int lIdx = url.lastIndexOf('/');
-                    body = url.substring(lIdx + 1);
-                } else {
-                    link = url;
-                    body = "";
-                }
-            } else {
-                int lIdx = url.indexOf(' ');
-                link = url.substring(0, lIdx);
-                body = url.substring(lIdx + 1);
-            }
+        // The preview path needs a web link somewhere in the text and the stored flag set to true.
+        LinkedText linkedText = closePreviewLink ? LinkedText.parse(messageText) : null;
+        if(linkedText != null){
 
             // The dialog gets the colors of the gradient currently on screen.
             UrlPreviewDialogFragment.newInstance(
                     baseActivity,
-                    link,
-                    body,
+                    linkedText.link,
+                    linkedText.body,
                     startColors[currentGradient],
                     endColors[currentGradient]
             ).show(baseActivity.getFragmentManager(), "Dialog");
@@ -232,8 +215,8 @@
         } else {
 
             MediaModel mediaModel_send = new MediaModel();
-            // Non-URL text, or a URL while the flag is off, is posted as a TEXT_ONLY story in the
-            // current gradient colors with a rotation of "-45".
+            // Text without a web link, or any text while the flag is off, is posted as a TEXT_ONLY
+            // story in the current gradient colors with a rotation of "-45".
             mediaModel_send.postType = MediaModel.TEXT_ONLY;
             mediaModel_send.gradient_color_1 = startColors[currentGradient];
             mediaModel_send.gradient_color_2 = endColors[currentGradient];
@@ -297,4 +280,142 @@
             gradientIndex++;
         }
     }
+
+    /**
+     * A message split into its first web link and the text around that link.
+     */
+    static final class LinkedText {
+        private static final String[] SCHEMES = {"http://", "https://"};
+        /**
+         * Marks that belong to the sentence, not to the link, when they end it.
+         */
+        private static final String TRAILING_MARKS = ".,;:!?\"'";
+        /**
+         * Marks that can enclose a link. Entries at the same position form a pair.
+         */
+        private static final String OPENING_MARKS = "([{<\"'";
+        private static final String CLOSING_MARKS = ")]}>\"'";
+
+        final String link;
+        final String body;
+
+        private LinkedText(String link, String body) {
+            this.link = link;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when the text holds no http or https link.
+         */
+        static LinkedText parse(String text) {
+            for (int start = 0; start < text.length(); start++) {
+                int addressStart = skipScheme(text, start);
+                if (addressStart >= 0) {
+                    int end = findLinkEnd(text, start, addressStart);
+                    // A scheme with nothing behind it is not a link.
+                    if (end > addressStart) {
+                        return split(text, start, end);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position behind the scheme that begins at start, or -1 if none does.
+         */
+        private static int skipScheme(String text, int start) {
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return -1;
+            }
+            for (String scheme : SCHEMES) {
+                if (text.regionMatches(true, start, scheme, 0, scheme.length())) {
+                    return start + scheme.length();
+                }
+            }
+            return -1;
+        }
+
+        private static int findLinkEnd(String text, int start, int addressStart) {
+            int end = findWhitespace(text, addressStart);
+            while (end > addressStart && endsWithForeignMark(text, start, end)) {
+                end--;
+            }
+            return end;
+        }
+
+        private static int findWhitespace(String text, int from) {
+            int position = from;
+            while (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * A closing bracket is foreign only if the link does not open it, because some addresses
+         * end in a balanced pair.
+         */
+        private static boolean endsWithForeignMark(String text, int start, int end) {
+            char last = text.charAt(end - 1);
+            if (TRAILING_MARKS.indexOf(last) >= 0) {
+                return true;
+            }
+            int kind = CLOSING_MARKS.indexOf(last);
+            if (kind < 0) {
+                return false;
+            }
+            char opening = OPENING_MARKS.charAt(kind);
+            int unmatched = 0;
+            for (int i = start; i < end; i++) {
+                char current = text.charAt(i);
+                if (current == opening) {
+                    unmatched--;
+                } else if (current == last) {
+                    unmatched++;
+                }
+            }
+            return unmatched > 0;
+        }
+
+        private static LinkedText split(String text, int start, int end) {
+            String link = text.substring(start, end);
+            if (link.length() == text.length()) {
+                // only URL without plain text
+                return new LinkedText(
+                        link.endsWith("/") ? link.substring(0, link.length() - 1) : link, "");
+            }
+
+            String before = text.substring(0, start);
+            String after = text.substring(end);
+            if (!before.isEmpty() && !after.isEmpty()) {
+                // Drops a pair that enclosed only the link, so no empty brackets stay behind.
+                int kind = OPENING_MARKS.indexOf(before.charAt(before.length() - 1));
+                if (kind >= 0 && CLOSING_MARKS.charAt(kind) == after.charAt(0)) {
+                    before = before.substring(0, before.length() - 1);
+                    after = after.substring(1);
+                }
+            }
+            return new LinkedText(link, joinAround(before, after));
+        }
+
+        private static String joinAround(String before, String after) {
+            String head = before.trim();
+            if (head.isEmpty()) {
+                // The link comes first, so the body is all that follows the first separator.
+                int gap = findWhitespace(after, 0);
+                return gap < after.length() ? after.substring(gap + 1) : "";
+            }
+            String tail = after.trim();
+            if (tail.isEmpty()) {
+                return head;
+            }
+            if (!Character.isWhitespace(after.charAt(0))) {
+                // Punctuation that touched the link moves up to the word before it.
+                return head + tail;
+            }
+            boolean lineBreak = before.endsWith("\n") || after.startsWith("\n");
+            return head + (lineBreak ? "\n" : " ") + tail;
+        }
+    }
 }
